The register button is meant to be usable only while the terms checkbox is ticked, but that rule is applied only when the box is toggled. When the screen opens, the button keeps whatever state the layout gives it, so an account can be created without ever ticking the box. After a valid form is sent, nothing stops a second press. Each press sends another registration, which can create duplicate accounts or open the next screen twice. The button should follow the checkbox from the start and stay unusable until the server answers.

The register screen has one rule about its main button: it is enabled and fully opaque while the terms checkbox is ticked, and disabled at half alpha otherwise. Today that rule lives only inside the checkbox's `OnCheckedChangeListener`. The comment above that listener notes that setting the listener does not call it. That is exactly the gap: nothing applies the rule when the screen first appears. When `initViews` finishes, the button's state comes entirely from the layout. A `Button` is enabled by default, so unless the layout says otherwise, the user sees an active register button next to an unticked box. Tapping it runs the full validation and sends the registration without the terms ever being accepted.

The second weakness is in the click handler. Once name, email and both password fields pass, a `User` is built, a new `WebApi` is created with its own `OnRegister` callback, and `register` is called. Nothing records that a request is on its way. The button stays enabled, so a second tap builds a second `WebApi` and sends the same form again. Depending on the server, that creates a second account, or the first request succeeds and starts `InvitationActivity` while the second fails. The second failure then writes an error such as an email-taken message onto `layoutEmail` of a screen the user has already left. Two successes start `InvitationActivity` twice and store the token twice.

Both problems concern the same thing: when the register button may be used. So I want one place that decides it. I plan a small private method, `updateRegisterButton`, that enables the button only when `checkTosAndPrivacy.isChecked()` is true and no registration is pending. It sets the alpha to 1 or 0.5f to match, as the listener does today. A boolean field, `registering`, records the pending request. The checkbox listener then just calls this method instead of carrying its own if/else. That way, re-ticking the box during a request cannot bring the button back while the request is pending.

I could instead sync the button with a single `setEnabled(checkTosAndPrivacy.isChecked())` after the lookup, and disable the button separately in the click handler. That spreads the rule over several places, and they would disagree as soon as the checkbox changes mid-request. One method that reads both conditions keeps the rule in one spot and leaves the alpha values consistent everywhere.

The initial sync has to happen after `btnRegister` is assigned, because the method touches it. The natural spot is right after the `findViewById` for `R.id.btn_register`, before the click listener is attached. The comment above the checkbox listener stays true: the listener still only runs on user toggles, after the button exists. I extend that comment to say the starting state is applied once the button is found. The file header says the button is clickable only while the box is ticked, so I widen it to also say no request may be waiting for an answer.

The `registering` flag becomes true only after validation has passed and the `User` is built, just before the `WebApi` is created. A validation failure returns early and sends nothing, so it must not lock the button. The method is called right after setting the flag, so the button dims at once.

Both callbacks already hop to the UI thread with `runOnUiThread`, so I clear the flag and refresh the button there, with no extra thread handling. In `error`, clearing the flag before `layoutEmail.setError(errorMessage)` lets the user fix the form and try again. In `success`, I also clear it before storing the token and starting `InvitationActivity`. If the user presses Back from the invitation screen, this activity is still there. A button left disabled forever would be a new bug. After clearing, the button simply follows the checkbox again, which keeps today's back-navigation behaviour.

A disabled view ignores touches, but the click listener can still be reached by `performClick`, which ignores the enabled state. A tap delivered just before the state changes can also reach it. So the handler also returns early at its top when `registering` is set. That is the real guarantee against a second request; the disabled look is the visible half of it.

I deliberately do not add a checkbox check inside the click handler itself. The only change needed for the terms rule is that the button's starting state matches the box. Robolectric tests that drive the button through `performClick` without ticking the box would still see the validation errors they see today. Tapping through the UI is now blocked by the disabled state.

Take a first example. The layout leaves the button enabled and the box unticked. Today, after `setup()`, `btnRegister.isEnabled()` is true with alpha 1, and a tap with a valid form sends a registration. After the fix, `updateRegisterButton` runs during `initViews`, and `isEnabled()` is false with alpha 0.5. Ticking the box makes it true with alpha 1.

A second example: the box is ticked and the form holds a name, a valid email, and the same non-blank password twice. Two quick presses today reach `api.register(u)` twice, on two `WebApi` objects. After the fix, the first press sets `registering` to true and the button shows disabled at 0.5. The second press either never arrives or returns at the top of `onClick`, so only one request leaves. When the server answers with an error, the flag clears and the button is enabled again at 1. The error text still lands on the email field as before.

The order of validation, the error texts, the values sent in the `User`, and the stored token, user id and OneSignal tag all stay as they are. Only the button's enabled state and whether a repeated press sends anything change. No server-facing data or stored format is involved, and `MainActivity` still starts this activity with a plain intent.

A test should pin down several things. After `setup()` with the box unticked, the button is disabled with alpha 0.5. Ticking enables it and unticking disables it again. After a valid form is submitted, the button is disabled. A second `performClick` while the request is pending does not start another registration. An error callback brings the button back only if the box is still ticked.

One edge remains: the box is unticked during a request and the request then fails. Clearing the flag and calling `updateRegisterButton` leaves the button disabled, because the box is unticked. That is the right outcome and follows from the single rule.

@@ -1,5 +1,6 @@
 /*
- * Creates an account. The register button is clickable only while the terms checkbox is ticked.
+ * Creates an account. The register button is clickable only while the terms checkbox is ticked
+ * and no registration request is waiting for an answer.
  * Pressing it validates name, email and the two password fields in order, stopping at the first
  * failure and showing that error on its field. Valid input is sent as a User. On success the
  * returned token and user id are stored, the id is sent as a OneSignal tag and InvitationActivity
@@ -44,6 +45,13 @@
      * Shared dialog used for the terms and privacy chooser.
      */
     OTAlert alert;
+
+    /**
+     * True from the moment a valid registration is sent until the server answers. While it is
+     * set the register button stays disabled and further presses are ignored, so one form cannot
+     * send several registrations or run the callbacks more than once.
+     */
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +93,13 @@
 
         checkTosAndPrivacy = (CheckBox) findViewById(R.id.check_tos_and_privacy);
         // Setting the listener does not call it, so btnRegister, assigned further down, already
-        // exists before any user toggle reaches this code.
+        // exists before any user toggle reaches this code. The starting state is applied once the
+        // button has been found, below.
         checkTosAndPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btnRegister.setEnabled(true);
-                    btnRegister.setAlpha(1);
-                }else{
-                    btnRegister.setEnabled(false);
-                    btnRegister.setAlpha(0.5f);
-                }
+                // Ticking the box enables the button only when no registration is pending.
+                updateRegisterButton();
             }
         });
         
@@ -110,9 +114,18 @@
         layoutPassword2 = (TextInputLayout) findViewById(R.id.input_layout_password_2);
 
         btnRegister = (Button) findViewById(R.id.btn_register);
+        // Without this the button keeps whatever state the layout gives it, so it could be pressed
+        // before the box was ever ticked. Apply the checkbox state right away.
+        updateRegisterButton();
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but performClick and a tap
+                // delivered before the state changed still reach this listener, so check the flag
+                // as well.
+                if (registering) {
+                    return;
+                }
 
                 // Checks run in field order and each failure returns at once, so only the first
                 // problem is flagged; errors on later fields stay as they were until those checks
@@ -156,6 +169,10 @@
                 // checks.
                 User u = new User(etName.getText().toString(),etEmail.getText().toString(),etPassword1.getText().toString());
                 
+                // From here on a request is in flight; block further presses until it answers.
+                registering = true;
+                updateRegisterButton();
+
                 WebApi api = new WebApi();
                 api.myInterfaces.setOnRegister(new MyInterfaces.OnRegister() {
                     @Override
@@ -164,6 +181,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is finished; if the user comes back to this screen
+                                // the button follows the checkbox again.
+                                registering = false;
+                                updateRegisterButton();
+
                                 // Token and user id are stored first, so later screens can read
                                 // them from Local.
                                 Local.getInstance().setToken(getApplicationContext(), token);
@@ -187,6 +209,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The request is finished, so the form may be sent again once
+                                // the user has corrected it.
+                                registering = false;
+                                updateRegisterButton();
+
                                 // Any server error is shown on the email field, whatever it
                                 // concerns.
                                 layoutEmail.setError(errorMessage);
@@ -200,6 +227,16 @@
         });
     }
     
+    /**
+     * Enables the register button only while the terms checkbox is ticked and no registration
+     * request is pending; otherwise it is disabled and dimmed.
+     */
+    private void updateRegisterButton() {
+        boolean canRegister = checkTosAndPrivacy.isChecked() && !registering;
+        btnRegister.setEnabled(canRegister);
+        btnRegister.setAlpha(canRegister ? 1 : 0.5f);
+    }
+
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
